Submitting the custom currency form accepts fields that hold only spaces, and it saves values with stray leading or trailing spaces. A code typed as " usd " is stored as " USD ". Whitespace-only fields should count as empty, and saved values should be trimmed.

Right now `submit` checks each field with `isEmpty()`, and only the price gets a further check. A string made only of spaces is not empty, so it passes that check. If the price is valid, the blank value is written straight into `mCurrency`. The code field goes through `toUpperCase()` only, so surrounding spaces stay in the stored code. The fragment passes the raw `getText().toString()` of its edit texts, so anything the user types, including accidental spaces from a keyboard or paste, reaches the presenter unchanged.

The simplest fix is to trim all four arguments once, at the top of `submit`, before any check runs. Every later step then sees the cleaned values. The empty check now catches blank fields, the price check sees the value without padding, and the setters store trimmed text. I prefer this to adding `trim().isEmpty()` to the condition. That would reject blank fields but still save " USD " for padded ones, and it would repeat the trimming in two places. Reassigning the parameters keeps the rest of the method unchanged.

Take code "   ", name "Euro", country "EU", price "1.2". Today this passes the empty check, and if `PriceHelper.isPrice` accepts "1.2" it saves a currency whose code is three spaces. After the change, code becomes "" and `showFillAllFieldsToast` fires, with nothing saved. With code " usd " and the other fields valid, today's stored code is " USD ". After the change it is "USD". Price " 1.5 " is now validated as "1.5". That probably turns a rejection into an acceptance if `isPrice` does not allow spaces. The order of warnings stays the same: empty fields first, then the price.

The existing comments on the method and on the upper-case step need updating to mention trimming. The null precondition stays, because `trim()` throws on null just as `isEmpty()` does. A test should check that a whitespace-only field gives the fill-all-fields toast without calling the DAO. It should also check that padded input is stored trimmed, with the code upper-cased.

@@ -50,14 +50,20 @@
 
     @Override
     public void submit(String code, String name, String country, String price) {
-        // All four arguments must be non-null. Empty fields are reported before the price is
-        // checked, so only one warning appears per submit.
+        // All four arguments must be non-null. Surrounding whitespace is dropped first, so a
+        // field holding only spaces counts as empty and saved values carry no padding. Empty
+        // fields are reported before the price is checked, so only one warning appears per submit.
+        code = code.trim();
+        name = name.trim();
+        country = country.trim();
+        price = price.trim();
+
         if (code.isEmpty() || name.isEmpty() || country.isEmpty() || price.isEmpty()) {
             mView.showFillAllFieldsToast();
         } else if (!PriceHelper.isPrice(price)) {
             mView.showEnterValidPriceToast();
         } else {
-            // Codes are stored in upper case, so "usd" is saved as "USD".
+            // Codes are stored trimmed and in upper case, so " usd " is saved as "USD".
             mCurrency.setCode(code.toUpperCase());
             mCurrency.setName(name);
             mCurrency.setCountry(country);
